Only the membership test checks that House data survives a server restart, covering the motto, ranks and the member count. Territory gets no such check. Nothing shows that a founded settlement keeps its owner, seat status and chunk claim after a restart. Nothing shows that a grown set of claims keeps its count, or that a settlement taken in a war stays with the conqueror. These are the things players lose most visibly if saving breaks. The settlement, claims and war tests should each restart the host and confirm that their territory is still there.

The settlement test founds Winterfell at 40, 64, -20. It checks that chunk 2, -2 is claimed by House Stark, and then goes straight on to clearing and setting the seat. The claims test grows the territory to two chunks and confirms "House Stark controls 2 / 88 chunks.", then moves on to banners and protection. The war test ends with Winterfell and chunk 0, 0 owned by Lannister and peace agreed. None of these three tests restarts the host. The membership test does, through `TestHost.restart(host)`, but what it re-reads afterwards is House metadata. A regression in how settlements, claims or ownership changes are saved would pass the whole class.

I want each territory test to repeat its key check after a restart, using the same exact strings it already asserts before. I could write one separate persistence test that founds, claims and conquers and then restarts once. That would copy setup from all three tests and pull apart state that each test already builds naturally. A restart placed inside each test, right after the state exists, costs a few lines per test and reads as "and this survives".

The restart in the membership test shows the pattern. A fresh `Host` is assigned back to `host`, and players are rejoined with `join`. The player joined last is the one the following plain `host.run` calls act as. I follow that pattern in each test. That test also declares `throws Exception`, which `TestHost.restart` probably needs, so the three test methods gain the same clause. Nothing else about their signatures changes.

Position matters. `claim info` reports the chunk the player stands in, and a rejoined player probably starts at a default spot. Without resetting it, the settlement check would likely report a chunk other than 2, -2. So after rejoining Alice I run `pos 40 64 -20` again, and the expected line stays "Chunk 2, -2 is claimed by House Stark.". In the war test, Bob goes back to `pos 5 64 5` before asking about chunk 0, 0. For the settlement I also check the full info line, "Winterfell | Owner: House Stark | House seat | minecraft:overworld @ 40, 64, -20", right after the restart. That pins the owner, the seat flag and the stored position, not just the claim. The later seat clear and seat set then run on reloaded data, which is a slightly stronger test than today.

In the claims test the restart belongs after `claim list` and before the banners. Putting it after the banner placement would make the test depend on block data being saved by the test host as well. That is a different concern from House storage, and I cannot rely on it here. After the restart I rejoin Bob first and Alice second, the same order the membership test uses, so Alice is current for the repeated `claim list` and for giving and placing her banner. Bob is rejoined because the later `as Bob` step needs him in the world. The `level` is fetched from `host.player("Bob")` after the restart, so it refers to the new world, and the protection asserts keep their meaning.

In the war test the restart comes after peace is accepted. If it came before, the test would also depend on the war itself being saved, and the new checks should be about the conquest. Afterwards "Winterfell | Owner: House Lannister | House seat" and "Chunk 0, 0 is claimed by House Lannister." must still hold. Bob's first output after the restart may include queued notices, but `has` matches the expected lines among the output, as the existing war assertions that include chat lines show.

The existing assertions all keep their text and order. The new lines repeat strings the tests already rely on, so no message wording is invented. The class header comment describes what the file exercises, so it gains a sentence saying that territory is re-checked after a restart, which keeps it truthful.

@@ -3,7 +3,8 @@
  * settlements and seats, chunk claims and protection, fealty, alliances and rivals, war and
  * conquest, staff inspection and succession, and heraldry. Houses.world is called with player and
  * House names in pairs. Influence pays for most acts here: 15 to found a settlement, 5 from each
- * side for an alliance and 30 to declare war.
+ * side for an alliance and 30 to declare war. Settlements, claims and conquests are checked again
+ * after a TestHost restart, as the membership test does for ranks and the motto.
  */
 package com.ralnovex.core.house;
 
@@ -60,7 +61,7 @@
     }
 
     @Test
-    void aSettlementCostsFifteenInfluenceAndBecomesTheSeatWithItsChunk() {
+    void aSettlementCostsFifteenInfluenceAndBecomesTheSeatWithItsChunk() throws Exception {
         Host host = world("Alice", "Stark");
         // At 40, 64, -20 the chunk is 2, -2, because block coordinates are divided by 16 and
         // rounded down (−20 / 16 → −2).
@@ -73,6 +74,14 @@
         has(as(host, "Alice", "/westeros house settlement found Winterfell"), "feedback: Founded Winterfell for House Stark at 40, 64, -20. "
                 + "(15 Influence spent; 0 remaining). It has automatically become your House seat.");
         has(host.run("/westeros house claim info"), "Chunk 2, -2 is claimed by House Stark.");
+        // The settlement, its chunk claim and its seat status are saved. Alice rejoins and stands
+        // at the founding spot again, so the same chunk is reported after the restart.
+        host = TestHost.restart(host);
+        host.run("join Alice");
+        host.run("pos 40 64 -20");
+        has(host.run("/westeros house claim info"), "Chunk 2, -2 is claimed by House Stark.");
+        has(host.run("/westeros house settlement info Winterfell"),
+                "Winterfell | Owner: House Stark | House seat | minecraft:overworld @ 40, 64, -20");
         // Clearing and setting the seat leave the settlement in place. Removing the settlement
         // also leaves the House with no seat.
         has(host.run("/westeros house seat clear"), "Cleared the House seat for House Stark.");
@@ -83,7 +92,7 @@
     }
 
     @Test
-    void claimsGrowFromTheSettlementAndOutsidersCannotBuildThere() {
+    void claimsGrowFromTheSettlementAndOutsidersCannotBuildThere() throws Exception {
         Host host = world("Alice", "Stark");
         host.run("join Bob");
         as(host, "Staff", "/westeros house influence set Alice 15");
@@ -95,6 +104,12 @@
         host.run("pos 100 64 100");
         // 100, 64, 100 is chunk 6, 6, which touches no claim.
         has(host.run("/westeros house claim"), "New territory must touch one of your existing claims.");
+        has(host.run("/westeros house claim list"), "House Stark controls 2 / 88 chunks.");
+        // Both claims are saved. After a restart Bob and then Alice rejoin, leaving Alice current,
+        // and the House still controls 2 chunks before the banners are placed.
+        host = TestHost.restart(host);
+        host.run("join Bob");
+        host.run("join Alice");
         has(host.run("/westeros house claim list"), "House Stark controls 2 / 88 chunks.");
         host.run("give minecraft:white_banner");
         host.run("place 3 64 3");
@@ -137,7 +152,7 @@
     }
 
     @Test
-    void aWarLetsARealmBesiegeAndCaptureASettlement() {
+    void aWarLetsARealmBesiegeAndCaptureASettlement() throws Exception {
         Host host = world("Alice", "Stark", "Bob", "Lannister");
         // 45 influence covers the 15 for the settlement and the 30 for the war declaration,
         // leaving 0.
@@ -162,6 +177,13 @@
         // Lannister offers peace and Stark accepts it.
         host.run("/westeros house war peace offer Stark");
         has(as(host, "Alice", "/westeros house war peace accept Lannister"), "Peace agreed with House Lannister.");
+        // The conquest is saved. After a restart Bob stands in chunk 0, 0 again, and Winterfell,
+        // its seat status and its claim still belong to Lannister.
+        host = TestHost.restart(host);
+        host.run("join Bob");
+        host.run("pos 5 64 5");
+        has(host.run("/westeros house settlement info Winterfell"), "Winterfell | Owner: House Lannister | House seat");
+        has(host.run("/westeros house claim info"), "Chunk 0, 0 is claimed by House Lannister.");
     }
 
     @Test
